In the loadout keybind handling, `press` decides which slot a key stands for while also deciding whether that slot may be clicked. The early exits sit inside the expression that computes the slot, and some mean "not our key" while others mean "our key, but nothing to click". That makes it easy to get the result wrong when a binding is added or changed. Separate these decisions so that each can be read on its own. Behaviour must stay exactly as it is: the same inputs are taken, the same clicks are sent, and the cooldown works as before.

`press` has to answer two questions about an input. The first is whether the input belongs to the loadout screen at all, which decides the Boolean that the key and mouse filters negate. The second is whether a click should go out. Today both answers are worked out inside the initializer of `slot`, a `when` with four early returns in its branches. Three of them return true and one returns false, so a reader has to follow every branch to learn what `slot` means once the initializer has finished.

The cause is that slot lookup and availability are interleaved. The two arrow branches have the same shape: match a key, compare the page number with a limit, then either leave the function or yield a constant. The loadout branch does this a third time with `usable` as its condition. The rule they share, that a bound input is taken even when it cannot click anything, is never stated once; it is only implied by three separate `return true` exits.

I want the lookup to come first and know nothing about pages or items. `slotFor` maps the pressed key to a slot, or to null when no binding matches, and null is the only case after the page numbers are parsed in which `press` returns false. Then a `when` on the slot yields a plain Boolean: the next arrow needs `current < max`, the previous arrow needs `current > 1`, and any other slot goes through `usable`. After that there is one conditional click and one `return true`.

A tempting shortcut is to let the lookup return null for an unavailable slot as well. That would merge "not bound" with "bound but nothing to do", and the next-page key on the last page would then reach the screen instead of being swallowed. Keeping availability as a separate Boolean preserves the difference. I also prefer this to a small result type with three outcomes, because a nullable slot plus a condition already expresses all of them.

Take a title that gives page 3 of 3 and the next-page key. At present `current >= max` is true, so the function returns true from inside the initializer and no click is sent. With the new lines `slotFor` gives `NEXT_PAGE_SLOT`, `3 < 3` is false, `click` is skipped and `press` still returns true. On page 2 of 3 the same key passes the check in both forms and goes on to the cooldown. An unbound key gets an index of -1 and a result of false in both.

The order of the checks matters and stays the same. The next-page key is tried before the previous-page key, and both before `loadoutKeys`, so a key bound twice keeps its present meaning. An unavailable slot must not start the cooldown, and it still does not, because `lastClickNanos` is only touched inside `click`. There the timestamp is still stored before the player is looked up, so a missing player uses up the cooldown as it does now. Selecting the condition by slot number does assume that no loadout button shares a slot with an arrow; they are probably distinct buttons, but I have to check the slot table for that.

Moving the cooldown and the container input into `click` lets that function return nothing. Its two early exits become bare returns, and the final `return true` goes away, since the caller alone decides whether the input was taken. The comment at the top describes the cooldown and the left click as steps of `press`, so it has to name `click` instead. The rest of the mod enters through `LoadoutKeybinds.init()`, which is not affected.

A test should pin down the pairs of return value and click. The next key on 3 of 3 and the previous key on page 1 give true with no click, as does a locked loadout. An unbound key gives false. A usable loadout gives true and one click, and a second press within the cooldown gives true and no further click. It is also worth checking that a press on an unavailable slot does not delay a valid press straight after it.

@@ -3,8 +3,8 @@
  * "(n/m) Loadouts", pressing a loadout button or a page arrow. After each container screen is set
  * up, init attaches a key filter and a mouse filter to it, and both call press. press returns true
  * when it has taken the input, so the filter returns false and the screen never sees it. press
- * reads the page numbers from the title, picks a slot and checks that the loadout can be used. It
- * then applies a click cooldown kept in the single shared lastClickNanos field, and finally sends
+ * reads the page numbers from the title, picks a slot and checks that it can be clicked right now.
+ * click then applies a cooldown kept in the single shared lastClickNanos field, and finally sends
  * a left click on that slot.
  */
 package net.selvotec.mod.qol
@@ -75,36 +75,30 @@
         val match = TITLE.find(screen.title.string) ?: return false
         val current = match.groupValues[1].toIntOrNull() ?: return false
         val max = match.groupValues[2].toIntOrNull() ?: return false
-        val slot = when {
-            // On the last page, for example 3/3, the next-page key is still taken but sends no
-            // click.
-            pressMatches(pressed, Keybinds.loadoutNextPageKey) ->
-                if (current >= max) return true else NEXT_PAGE_SLOT
-            pressMatches(pressed, Keybinds.loadoutPreviousPageKey) ->
-                if (current <= 1) return true else PREVIOUS_PAGE_SLOT
-            else -> {
-                // A key's position in loadoutKeys chooses the slot at the same position in
-                // LOADOUT_SLOTS.
-                val index = Keybinds.loadoutKeys.indexOfFirst { pressMatches(pressed, it) }
-                if (index == -1) return false
-                val target = LOADOUT_SLOTS[index]
-                // A locked or unset loadout takes the key without clicking.
-                if (!usable(screen, target)) return true
-                target
-            }
+        val slot = slotFor(pressed) ?: return false
+        // A bound input is taken even when it sends no click: an arrow with no page behind it, for
+        // example next on 3/3, or a locked or unset loadout.
+        val available = when (slot) {
+            NEXT_PAGE_SLOT -> current < max
+            PREVIOUS_PAGE_SLOT -> current > 1
+            else -> usable(screen, slot)
         }
+        if (available) click(screen, slot)
+        return true
+    }
+
+    private fun click(screen: AbstractContainerScreen<*>, slot: Int) {
         val now = System.nanoTime()
         // Inside the cooldown the input is still taken, but no click is sent.
-        lastClickNanos?.let { if (now - it < CLICK_COOLDOWN_NANOS) return true }
+        lastClickNanos?.let { if (now - it < CLICK_COOLDOWN_NANOS) return }
         lastClickNanos = now
 
-        val player = SBOKotlin.mc.player ?: return true
+        val player = SBOKotlin.mc.player ?: return
         // Button 0 with PICKUP clicks the slot as a plain left click would.
         SBOKotlin.mc.gameMode?.handleContainerInput(
             screen.menu.containerId, slot, 0,
             ContainerInput.PICKUP, player
         )
-        return true
     }
 
     private fun usable(screen: AbstractContainerScreen<*>, slot: Int): Boolean {
@@ -117,6 +111,17 @@
         return lore.lines().none { it.string.contains(UNUSED) }
     }
 
+    /**
+     * The slot that the pressed key is bound to, or null if it is not bound to any.
+     */
+    private fun slotFor(pressed: InputConstants.Key): Int? {
+        if (pressMatches(pressed, Keybinds.loadoutNextPageKey)) return NEXT_PAGE_SLOT
+        if (pressMatches(pressed, Keybinds.loadoutPreviousPageKey)) return PREVIOUS_PAGE_SLOT
+        // A key's position in loadoutKeys chooses the slot at the same position in LOADOUT_SLOTS.
+        val index = Keybinds.loadoutKeys.indexOfFirst { pressMatches(pressed, it) }
+        return if (index == -1) null else LOADOUT_SLOTS[index]
+    }
+
     private fun pressMatches(pressed: InputConstants.Key, keyName: String): Boolean {
         return KeybindEntry.keyOf(keyName) == pressed
     }
